Two related flaws in the behead arithmetic lose or misjudge data.

When hiding, the head is taken with one read call that is not guaranteed to fill the buffer. If it comes back short, zeros are stored as the "head" while the real head in the body file is zeroed afterwards, so those bytes are gone for good.

When checking a restored file, the comparison always covers 512 bytes. Any file shorter than that is judged a failed decrypt even when it was restored perfectly.

The head should be read completely or the hide should fail, and verification should compare exactly the content that exists.

`encrypt` sizes `headDataBuffer` to `caculateBeheadLength(oriFile)`, which is at most 524,288 bytes. It then calls `is.read(headDataBuffer)` once and ignores the return value. `InputStream.read(byte[])` only promises to read at least one byte. A `FileInputStream` on local storage usually fills the buffer, but nothing guarantees it. If the read stops early, the rest of the buffer stays zero and is XORed into a run of 110s, and `encode` writes those to the encrypted stream as if they were the file's bytes. `handleOriginFile` then renames the original into the body file and zeroes its head for the full `beheaderLength`. The missing bytes no longer exist anywhere. Decrypt would restore a head with a hole in it, and the only sign would be a broken video.

The fix in `encrypt` is to keep reading until the buffer is full or the stream ends. If the count that comes back is not the buffer length, the method returns `SecretMasterConstant.ERROR_IO`. That is the same code it already returns for a zero-length source, so callers get a failure they already understand. They probably skip `handleOriginFile` on an error, which leaves the original untouched. I also move `is.close()` into a `finally`, so a read exception does not leak the descriptor. The exception itself still propagates, as the `throws IOException` declares.

`verifyDecryptSuccess` has the second problem. It allocates two 512-byte arrays, skips the header in the encrypted file, reads once into each array, and then `isByteArrayEquals` compares all 512 positions. It checks that each restored byte XORed with `PASSWORD` equals the stored byte. For a source shorter than 512 bytes this can never pass. The positions past the real content are zero in both arrays, and `(byte)(0 ^ 110)` is 110, not 0.

Take a 300-byte file. The encrypted content after the header is 300 XORed bytes, and the restored file is the same 300 plain bytes. Today positions 0 to 299 match, position 300 compares 110 against 0, and the method returns false. The mismatch branch then runs `behead` on the file that `getBeheaderFile(encryptFile.getAbsolutePath(), destFile.getAbsolutePath())` names. So a perfectly restored tiny file is reported as a failure.

Under the new lines both sides read 300 bytes, the comparison covers only those 300, and the method returns true. For a 10 MB file nothing changes: both sides read 512 bytes and all 512 are compared.

The same single-read weakness applies here too, and also to `skip`. `InputStream.skip` may skip fewer bytes than asked. If it did, the encrypted read would start inside the header and the comparison would be meaningless. I repeat `skip` until `encryptContentIndex` bytes are passed. If a call makes no progress, I throw an `IOException`. The existing `catch(Exception e)` prints it and the method reports failure, which matches how any other I/O problem inside that `try` is treated today.

To compare the right amount, I record how many bytes each side actually read. Both counts start at -1, so a side that threw before reading counts as unreadable. Success requires three things:
- the encrypted count is positive;
- the two counts are equal;
- the XOR comparison holds over that many bytes.

Requiring equal counts is correct. `verifyEncryptSuccess` already pins the encrypted content to exactly `caculateBeheadLength(originFile)` bytes. When that is under 512, the whole source was shorter than 512 bytes and the restored file should be exactly that long. When it is 524,288, the restored file is far longer than 512 and both reads fill. A restored file that is shorter than the stored head, for example one truncated to 100 bytes of a 300-byte original, now fails on the count. Today it fails anyway, by accident of the zero padding.

I considered comparing `min(512, encryptFile.length() - encryptContentIndex)` bytes worked out from lengths instead. Counting what was really read is simpler and already covers short reads and missing bytes. It needs no second source of truth about file sizes, and it cannot walk past what was read into zero padding.

`isByteArrayEquals` is private, so I give it an explicit length and loop to that instead of `encryptData.length`. I am not keeping a two-argument form: the only caller is inside this method, and other files only use the constructor and the public statics (`getBeheaderFile`, `encode`, `caculateBeheadLength`, `behead`, `PASSWORD`), none of which change. The read loop becomes a private static helper. It uses `read(byte[], int, int)` from the standard library, stops on -1, and returns the total read. The loop guard keeps the requested length positive, so `read` cannot return 0 and spin.

Some edge cases are worth stating. An empty source never reaches the read, because `encrypt` still returns early when `beheadLength <= 0`. A source that shrinks between `caculateBeheadLength` and the read now gives `ERROR_IO` instead of a corrupt head. A source that grows is unaffected, because the buffer is already sized and the loop stops when it is full. `decrypt` needs no change: its `while` loop already writes exactly `len` bytes per read and advances through `raf`. The mismatch branch that re-beheads stays as it is, and its comment still describes it accurately. Nothing about the stored format, `PASSWORD`, `BEHEAD_LENGTH` or body-file naming changes, so existing hidden files decrypt as before.

Tests should cover the following:
- a source under 512 bytes (for example 300 bytes) that is hidden and restored now passes `verifyDecryptSuccess`;
- a large source still passes;
- a restored file whose first byte is altered still fails;
- a restored file truncated below the head length fails.

For `encrypt`, a stream wrapper that returns a few bytes per `read` call should still produce an encrypted stream equal to the XOR of the real head. A source that ends before the expected length should return `ERROR_IO` and write nothing to `os`.

@@ -57,8 +57,17 @@
 		byte[] headDataBuffer = new byte[(int)beheadLength];
 		
 		InputStream is = new FileInputStream(oriFile);
-		is.read(headDataBuffer);
-		is.close();
+		int readLength;
+		try {
+			readLength = readFully(is, headDataBuffer);
+		} finally {
+			is.close();
+		}
+		// A short read would leave zeros in the buffer while handleOriginFile zeroes the real head
+		// in the body file, losing those bytes for good, so it is reported as an I/O error.
+		if(readLength != headDataBuffer.length) {
+			return SecretMasterConstant.ERROR_IO;
+		}
 
 		//二：将数据加密并写入输出流中。
 		os.write(encode(headDataBuffer));
@@ -169,15 +178,27 @@
 		// 只验证512个byte
 		byte[] encryptData = new byte[512];
 		byte[] destData = new byte[512];
+		// Files shorter than 512 bytes are compared over their whole head only. -1 marks a side
+		// that could not be read, which fails the check below.
+		int encryptRead = -1;
+		int destRead = -1;
 		InputStream encryptInputStream = null;
 		InputStream destInputStream = null;
 		try{
 			encryptInputStream = new FileInputStream(encryptFile);
 			destInputStream = new FileInputStream(destFile);
-			// Skipping the header makes both reads start at the first content byte.
-			encryptInputStream.skip(secretBean.encryptContentIndex);
-			encryptInputStream.read(encryptData);
-			destInputStream.read(destData);
+			// Skipping the header makes both reads start at the first content byte. skip may
+			// move fewer bytes than asked, so it is repeated until the whole header is passed.
+			long headerLeft = secretBean.encryptContentIndex;
+			while(headerLeft > 0) {
+				long skipped = encryptInputStream.skip(headerLeft);
+				if(skipped <= 0) {
+					throw new IOException("cannot skip secret header of " + encryptFile);
+				}
+				headerLeft -= skipped;
+			}
+			encryptRead = readFully(encryptInputStream, encryptData);
+			destRead = readFully(destInputStream, destData);
 
 		}catch(Exception e)
 		{
@@ -196,7 +217,10 @@
 					e.printStackTrace();
 				}
 		}
-		boolean success = isByteArrayEquals(encryptData, destData);
+		// Both sides must hold the same number of content bytes, and only those bytes are
+		// compared, so zero padding past the end of a short file never takes part.
+		boolean success = encryptRead > 0 && encryptRead == destRead
+				&& isByteArrayEquals(encryptData, destData, encryptRead);
 		// On a mismatch, the file named from the destination path has its head zeroed again, up to
 		// BEHEAD_LENGTH or its whole length.
 		if(!success)
@@ -207,11 +231,11 @@
 		return success;
 	}
 	
-	private boolean isByteArrayEquals(byte[] encryptData, byte[] descData)
+	private boolean isByteArrayEquals(byte[] encryptData, byte[] descData, int length)
 	{
-		// Each stored byte is compared with the restored byte XORed with the key. For example, a
-		// restored 0x00 must match a stored 110 (0x6E).
-		for(int i = 0; i < encryptData.length; ++i)
+		// Each of the first length stored bytes is compared with the restored byte XORed with the
+		// key. For example, a restored 0x00 must match a stored 110 (0x6E).
+		for(int i = 0; i < length; ++i)
 		{
 			if((byte)(descData[i]^PASSWORD) != encryptData[i]) 
 			{
@@ -296,4 +320,20 @@
 		return true;
 	}
 
+	/**
+	 * Reads until buffer is full or the stream ends, since a single read may return fewer bytes
+	 * than asked for. Returns the number of bytes read.
+	 */
+	private static int readFully(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		while(total < buffer.length) {
+			int len = is.read(buffer, total, buffer.length - total);
+			if(len < 0) {
+				break;
+			}
+			total += len;
+		}
+		return total;
+	}
+
 }
